The run method in the standalone generator mixes loading, validation and generation. Its validation phase buries an early return two loops deep, so the method is hard to read. Validation should read as one step, with no change in what is printed, checked or generated.

Today `run` loads every source into one resource set and sets the output path. It then walks the resources and asks `validator.validate` for each with `CheckMode.ALL`. As soon as one resource reports any issue, it prints every issue of that resource to `System.err` and returns false out of the middle of the loop. Only after that loop does the generation loop run. The validation rule that matters most sits inside a nested for and an if, and ends in a `return false` from inside `run`: any severity counts, the first failing resource stops everything, and later resources are not checked. A reader has to trace two levels of loops to see that generation is guarded at all.

I want to move that phase into a private method. The method takes the loaded resources in order and returns whether all of them came back clean. `run` then reads as load, set output path, validate-or-return-false, generate. I keep the loading loop where it is. It is short, and it has to fill the set before validation so that references between files resolve. Pulling it out as well would only shuffle lines without making the flow clearer. The inner printing loop becomes a single `forEach` with `System.err::println`, which resolves to `println(Object)` just as the explicit call does today. The comment on severities and early stopping moves with the logic so that it stays true.

Behaviour must not shift. The output path is still set before validation, because that call stays in `run` ahead of the new check. The helper returns on the first resource with a non-empty list and prints all of that resource's issues first. It returns true only after every resource passes, so generation still happens only when nothing at all was reported. The Main caller still gets the same boolean. A test should pin down three things: a warning alone still yields false, no output is generated in that case, and a later resource with errors is not validated once an earlier one failed.

Take sources A and B, where A is clean and B has one warning. Today A passes, B's warning is printed, and `run` returns false without generating anything. With the helper, A passes, B's warning is printed, the helper returns false, `run` returns false, and again nothing is generated. If both are clean, both versions generate A and then B and return true.

@@ -57,16 +57,8 @@
 		}
 		fileAccess.setOutputPath(outputFolderName);
 		// validate the model
-		for (final Resource resource : resources) {
-			final List<Issue> list = validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
-			// An issue of any severity, warnings included, is printed and ends the run with false
-			// before anything is generated, and later resources are not checked.
-			if (!list.isEmpty()) {
-				for (final Issue issue : list) {
-					System.err.println(issue);
-				}
-				return false;
-			}
+		if (!validateAll(resources)) {
+			return false;
 		}
 
 		// run the generator
@@ -76,4 +68,17 @@
 		return true;
 	}
 
+	private boolean validateAll(final Set<Resource> resources) {
+		for (final Resource resource : resources) {
+			final List<Issue> list = validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+			// An issue of any severity, warnings included, is printed and makes validation fail
+			// before anything is generated, and later resources are not checked.
+			if (!list.isEmpty()) {
+				list.forEach(System.err::println);
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
